All twenty-seven public static methods in StubPresentActivity carry their own copy of the same statement, which prints Hello to System.out. The shared text and the way it is printed therefore have no single home: changing either means touching every method, and one missed copy would drift without anyone noticing. Please remove that duplication so the behaviour is defined in one place. Every public method must keep its name, its signature and its output, exactly one Hello line per call whatever the arguments, and the comment at the top of the file should stay accurate.

The static methods from presentAlpha through presentZulu, with mentionAlpha among them, all have the same body: one call to System.out.println with the literal Hello. None of them reads its args parameter, and none does anything before or after printing. What varies from one to the next is only the name. The file comment describes them as a group of twenty-seven methods that print a fixed text, so the sameness is intended rather than accidental, yet the code expresses that intention twenty-seven times.

The cost is in maintenance, not in behaviour. Nothing prints the wrong thing today. But if the text or the output stream ever has to change, someone must find and alter every copy, and the compiler will not complain if one is left behind. The comment above presentAlpha says printing Hello is the whole effect of these methods, and the comment on mentionAlpha says it behaves exactly like the present methods. Those are promises about the whole group that only careful copying upholds at the moment.

I want one private static method, printHello, that holds the print statement, with every public method calling it. It has to be static because its callers are static and have no Activity instance to work with. I make it private because it is a detail of this class: nobody outside needs another way to print the same line, and the set of methods offered to callers should not grow.

A string constant is the obvious smaller step, but it only centralises the text. The println call and the choice of System.out would still be repeated in every body, so half of the duplication would survive. Having the other methods call presentAlpha would avoid a new member, but it would make one public entry point secretly the base of all the rest, and a later change meant only for presentAlpha would leak into the other twenty-six. A neutral helper states the relationship honestly.

I also consider whether so many methods are needed at all. They are public, and other code probably reaches some of them by name, perhaps by means that a plain search would not reveal. Collapsing them into one method with a parameter, or dropping some, would break such callers for the sake of tidiness. So all the names stay, each still public, static and void with a String[] parameter. The parameter remains unused, and I do not pass it on to the helper, because handing it over would suggest that it matters.

Two calls make the equivalence concrete. Today presentGolf(null) runs its own println and writes the line Hello; the null is never touched, so nothing is thrown. Afterwards presentGolf(null) calls printHello, which writes the same line, and the null is still never touched. Likewise mentionAlpha(new String[] {"a", "b"}) writes a single Hello today and a single Hello afterwards, with the two elements ignored both times.

There is a subtler point about the stream. Each body looks up System.out at the moment it runs, so a caller that redirects output with System.setOut before a call gets the line in its own stream. The helper makes the same lookup inside its own body, at call time, and I deliberately do not keep the stream in a static field, since that would freeze whichever stream was current when the class was initialised. The only difference at run time is one additional stack frame between the public method and println, which no ordinary caller should notice.

The comment at the top of the file needs a small correction. It counts twenty-seven static methods, and with the helper the class has one more static method than that. Saying twenty-seven public static methods keeps the number right, and beginning the next sentence with These methods ties the claim of independence from the Activity to that same group. The remark about printing above presentAlpha and the opening sentence of the comment on mentionAlpha both remain true, so I leave them alone.

I put the helper directly after presentZulu, next to the methods it serves, with a short comment saying that they share it. Its indentation follows the two-space member style that presentAlpha uses. Many of the other signatures start at the left margin, but realigning them is a separate matter and would only blur a change whose purpose is the shared statement.

A test should pin down the output of every public method, not just one, because the likeliest slip in a repetitive change like this is a method left empty or calling the wrong thing. It could replace System.out with a stream over a byte buffer, call each of the twenty-seven methods by name, once with null and once with a non-empty array, and check that each call yields exactly Hello followed by the line separator. Restoring the previous stream afterwards keeps other tests unaffected. The same checks should hold before and after the change, which makes them a fair guard for it.

@@ -1,6 +1,6 @@
 /*
- * Defines an Android Activity whose screen is a single inflated layout, plus twenty-seven static
- * methods that each print the fixed text Hello to System.out. The static methods are independent
+ * Defines an Android Activity whose screen is a single inflated layout, plus twenty-seven public
+ * static methods that each print the fixed text Hello to System.out. These methods are independent
  * of the Activity: they need no instance, no Context and no lifecycle state. They can therefore
  * run before, during or without any onCreate call. Only onCreate works with the Activity itself,
  * and the framework calls it as a lifecycle callback.
@@ -18,73 +18,73 @@
    * onCreate. Printing Hello is their whole effect, whatever args holds.
    */
   public static void presentAlpha(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 public static void presentBravo(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 public static void presentCharlie(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 public static void presentDelta(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 public static void presentAmber(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 public static void presentFoxtrot(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 public static void presentGolf(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 public static void presentHotel(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 public static void presentBasil(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 public static void presentJuliett(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 public static void presentKilo(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 public static void presentLima(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 public static void presentCedar(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 public static void presentWhiskey(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 public static void presentOscar(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 public static void presentUniform(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 public static void presentDune(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 public static void presentRomeo(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 public static void presentSierra(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 public static void presentEbony(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 public static void presentTango(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 public static void presentFern(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 public static void presentGale(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 /**
  * mentionAlpha behaves exactly like the present methods. Another class in this package declares a
@@ -92,15 +92,20 @@
  * name.
  */
 public static void mentionAlpha(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 public static void presentXray(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 public static void presentYankee(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 public static void presentZulu(String[] args) {
+    printHello();
+  }
+
+  /** Holds the one print statement that all the public static methods above share. */
+  private static void printHello() {
     System.out.println("Hello");
   }
 
